The "ride later" flow accepts any date and time the user picks, including one that has already passed, and forwards it to the map screen as a scheduled pickup. A mistaken tap, such as picking this morning instead of tomorrow morning, produces a request for a pickup in the past with no hint that anything is wrong. The home screen should refuse such a choice. It should tell the user why and offer to pick again, or let them back out, so a past time never reaches the map. A time in the current minute should still be accepted.

Today the "later" button sets `_bLaterClicked`, passes the account warning and opens `DlgDateTimePicker` with `Calendar.getInstance()` as its starting value. Whatever the picker reports goes to `onDateTimeSet`. That method logs the button event, puts the Calendar into an Intent under "com.norrador.taxiapp.date" and starts `MapActivity`. Nothing between the picker and the map compares the chosen time with the present, so a date or hour in the past is forwarded unchanged.

The cause is that `onDateTimeSet` treats the picker's answer as already valid. The picker only collects a date and time. The screen that asked for a later ride is the natural place to decide whether that time makes sense as a later pickup, because it already owns the picker id and the handoff to the map.

I plan to check the time in `onDateTimeSet` before anything else. If the time is in the past, it shows a `DlgOKCancel` with a new dialog id, a short explanation, a "Choose Again" positive button and the existing nevermind string on cancel, then returns without logging the ride event or starting the map. The new id gets its own branch in `onDialogAction`: OK reopens the picker and cancel does nothing, which leaves the user on the home screen. This mirrors how the other button-driven dialogs on this screen work, for example the active-ride and card-required dialogs, which only act on `ACTION_OK`.

I considered rejecting the time inside the picker itself, or starting the picker later than now. The first would change a shared dialog that other screens probably use with different rules. The second would not stop a user from scrolling back into the past. A check at the point where this screen accepts the value is local and covers every path that reaches `onDateTimeSet`.

Reopening the picker now happens in two places: the button and the new dialog branch. So I move the `DlgDateTimePicker.getInstance( DLG_ID_SET_DATE_TIME, Calendar.getInstance() ).show(...)` call into a small private helper and use it from both. The two demo branches of the account warnings also open the picker. I leave them calling it directly, because this change does not need to touch them and they behave identically either way.

The comparison needs some tolerance. The picker probably works in whole minutes. If a user picks the current minute, the resulting Calendar can sit a few seconds behind `System.currentTimeMillis()` by the time `onDateTimeSet` runs. A strict "before now" test would reject that, which feels wrong. I allow a one-minute grace through a named constant, so only a time more than sixty seconds before now counts as past. I prefer a named constant over a bare number because the comment on it can explain the reason for the value.

Two examples show the difference. Say the clock reads 14:30:20 and the user picks 14:00 the same day. Under the current lines, `MapActivity` receives 14:00. Under the new lines, that time is thirty minutes behind and well beyond the grace, so the "Pickup Time" dialog appears and the map does not open. If the user instead picks 14:30 with zero seconds, it is twenty seconds behind now. That is inside the sixty-second grace, so the flow continues to the map exactly as before. A pick of tomorrow at 09:00 is in the future and is also unaffected.

For edge cases, the id parameter of `onDateTimeSet` is still ignored, and the existing comment stays true because the screen still has a single picker id. The ride-later event is logged only for accepted times, which keeps the analytics meaning of "New_Ride" honest. The new dialog sits outside the notice chain run by `doNextTask`, so its handler must not call `doNextTask`, just like `DLG_ID_ACTIVE_RIDE`. The new id is 14, after the last existing one, so none of the ids used elsewhere shift. The existing dialog actions with ids 4 and 5 keep their meaning. Nothing changes for the stored trip data or for the extra's key and type that `MapActivity` reads. The Calendar passed on for a valid time is the same object as before.

I do not add a null check on the Calendar. The picker is expected to always deliver one, and `onDateTimeSet` already handed it on without checking it. Changing that contract is not part of this work.

A test should pin down three cases. First, calling `onDateTimeSet` with a Calendar an hour in the past starts no `MapActivity` and shows the dialog tagged "dlg_past_pickup_time". Second, a Calendar thirty seconds in the past still starts `MapActivity` with the date extra. Third, a future Calendar behaves as it does today. A further case can check that `onDialogAction` for the new id with `ACTION_OK` shows the picker again, and that the cancel button neither starts an activity nor shows a dialog.

@@ -59,6 +59,13 @@
 	private static final int DLG_ID_APP_REBRANDED = 11;
 	private static final int DLG_ID_STREET_HAIL_INFO = 12;
 	private static final int DLG_ID_CARD_REQUIRED = 13;
+	private static final int DLG_ID_PAST_PICKUP_TIME = 14;
+
+	/**
+	 * How far before now a chosen "later" pickup may lie and still be accepted. The picker probably
+	 * works in whole minutes, so choosing the current minute can land a few seconds behind now.
+	 */
+	private static final long PAST_PICKUP_GRACE_MS = 60 * 1000;
 
 	/**
 	 * Matched in onRequestPermissionsResult to recognise the answer to requestLocationPermission.
@@ -320,9 +327,7 @@
 					if( !checkShowTGIWarning() )
 					{
 						fb_logButtonEvent( "Home.Ride_Later.Pick_Date" );
-						// The picker reports the chosen time through onDateTimeSet.
-						DlgDateTimePicker.getInstance( DLG_ID_SET_DATE_TIME, Calendar.getInstance() )
-								.show( getFragmentManager(), "dlg_date_time" );
+						showDateTimePicker();
 					}
 					break;
 				}
@@ -385,6 +390,19 @@
 	@Override
 	public void onDateTimeSet( int id, Calendar cal )
 	{
+		// A pickup time that has already passed cannot be a later ride, so the user is told and
+		// offered the picker again instead of going on to the map.
+		if( isPastPickupTime( cal ) )
+		{
+			DlgOKCancel dlg = DlgOKCancel.getInstance( DLG_ID_PAST_PICKUP_TIME, true );
+			dlg.setTitle( "Pickup Time" );
+			dlg.setMessage( "The pickup time you chose has already passed.  Please choose a time later than now." );
+			dlg.setPositiveBtnText( "Choose Again" );
+			dlg.setCancelBtnText( R.string.btn_nevermind );
+			dlg.show( getFragmentManager(), "dlg_past_pickup_time" );
+			return;
+		}
+
 		fb_logButtonEvent( "Home.Ride_Later.New_Ride" );
 
 		// The chosen Calendar travels to MapActivity as an extra. The id is ignored because this
@@ -551,6 +569,13 @@
 				}
 			    break;
 
+			case DLG_ID_PAST_PICKUP_TIME:
+				// No doNextTask here either: this dialog follows the "later" button, not the notice
+				// chain. OK reopens the picker; cancel leaves the user on the home screen.
+				if( buttonId == ACTION_OK )
+					showDateTimePicker();
+				break;
+
 			default:
 				// Dialog ids not listed here are handled by BaseActivity.
 				super.onDialogAction( id, buttonId, option );
@@ -689,6 +714,19 @@
 		return bHasCards;
 	}
 
+	private boolean isPastPickupTime( Calendar cal )
+	{
+		// Only a time more than the grace period before now counts as past.
+		return cal.getTimeInMillis() < System.currentTimeMillis() - PAST_PICKUP_GRACE_MS;
+	}
+
+	private void showDateTimePicker()
+	{
+		// The picker starts at the current time and reports the chosen time through onDateTimeSet.
+		DlgDateTimePicker.getInstance( DLG_ID_SET_DATE_TIME, Calendar.getInstance() )
+				.show( getFragmentManager(), "dlg_date_time" );
+	}
+
 	private void populateTripList()
 	{
 		try
